The preview view model hands its results to onFinish on a background IO thread, for both lookups and both deletes. The callers are preview screens, so any UI work in that callback happens off the main thread unless each caller remembers to switch. A callback can also still fire after the view model has been cleared.

Please make all four operations report back on the main thread, while the database and repository work stays off it. Once the view model is cleared, onFinish should no longer be called, even if a delete has already gone through. Results and method signatures stay as they are.

All four methods have the same shape: they launch a coroutine in viewModelScope with Dispatchers.IO as its context, do one query or delete, and call onFinish inside an apply block on the result. Because the whole coroutine body runs on Dispatchers.IO, so does the callback. The comment in getAlbumPreviews admits this and tells callers that update UI to switch threads themselves. The other three methods behave the same way without saying so at the call.

That is the wrong place for the burden. A view model is an API for the UI, and these callbacks go to preview screens: AlbumPreview.kt passes lambdas to getAlbumPreviews and deleteMedia, and DownloadPreviewScreen.kt does the same with getDownloadPreviews and deleteDownloads. What a screen does with a result is probably to store it in state, dismiss a dialog, navigate or show a message. Some of those fail outright on a worker thread, and others merely race with whatever the main thread is doing. A bug like that depends on timing, so it is easy to miss.

The second half of the problem is cancellation. Clearing the view model cancels viewModelScope, but cancellation is cooperative, and between the result arriving and onFinish(this) nothing checks for it. If the screen goes away while a delete is finishing on the worker, the callback can still run against a screen that no longer exists. The header says onFinish may never run after clearing, which is true, but today it may equally well run late.

The fix I prefer is to let the coroutine live on viewModelScope's own dispatcher, which is the main one, and wrap only the query or delete in withContext(Dispatchers.IO). When the block completes, execution resumes on the main thread and onFinish is called there as a plain statement. Resuming from withContext also checks for cancellation, so if the scope was cancelled in the meantime the result is dropped and onFinish is not reached. Since clearing normally happens on the main thread as well, the clear and the callback can no longer overlap. One change settles both problems.

I considered keeping launch(Dispatchers.IO) and wrapping only the callback in withContext(Dispatchers.Main). It would work, but it makes the background the default and the main thread the exception, so a later line added to the coroutine would land on the wrong thread again. Leaving the threading to callers is the present arrangement, and turning the methods into suspend functions would break the existing callback calls. Moving only the blocking work is the smallest change that keeps the signatures.

Take getAlbumPreviews called from the main thread with ids of 3 and 7. Under the present lines the query runs on an IO worker and onFinish receives the list on that same worker. Under the new lines the query still runs on an IO worker, with the same ids, and onFinish receives the same list on the main thread. Now take deleteMedia with one entity, where the view model is cleared while the repository is working and the repository then returns true. Today onFinish(true) can still be called from the worker; afterwards the delete may well have taken effect, but nothing is called. That second outcome deserves a mention in the header, because a caller must not treat silence as proof that nothing was deleted.

What does not move matters too. The ids and entities are passed on as they are, the Boolean from each repository reaches onFinish unchanged, and an exception from the query or delete still propagates out of the coroutine as it does now; I am not adding error handling here. Whether the DAO and repository methods suspend or block makes no difference, since withContext accepts both.

The risk lies in callers that have adapted to the old behaviour. One that already hops to the main thread by launching a coroutine keeps working with a redundant hop. One that does slow or blocking work inside onFinish, relying on being on a worker, would now do it on the main thread, and Room by default rejects a blocking query there. The lambdas in the two preview screens still have to be checked for that. The comment in getAlbumPreviews and the threading sentence in the header both become false, so they need rewriting along with the code.

A test should install a test main dispatcher, call each of the four methods with fake data sources, and assert that onFinish runs on the main dispatcher while the data source call does not. A second case should hold a delete open, cancel the scope, let the delete return true, and assert that onFinish is never invoked. A third can pin that false from a repository arrives as false.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes album and download previews without blocking the main thread. Each method
- * starts a coroutine in viewModelScope on Dispatchers.IO, does one DAO query or repository delete,
- * and passes the result to the caller's onFinish callback. Lookups go straight to appDatabase's
- * DAOs, while deletes go through the album and download repositories. Coroutines are cancelled
- * when the view model is cleared, so onFinish may never run.
+ * starts a coroutine in viewModelScope, does one DAO query or repository delete on Dispatchers.IO,
+ * and passes the result to the caller's onFinish callback on the main thread. Lookups go straight
+ * to appDatabase's DAOs, while deletes go through the album and download repositories. Coroutines
+ * are cancelled when the view model is cleared, and onFinish is not called after that, even if a
+ * delete has already gone through.
  */
 package ai.evtalix.aircontrol2.feature.media_library.components.preview
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MediaPreviewViewModel @Inject constructor(
@@ -36,12 +38,13 @@
         ids: List<Int>,
         onFinish: (List<MediaPreviewEntity>) -> Unit
     ) {
-        // onFinish runs on an IO worker thread, not the main thread, so callers that update UI
-        // must switch threads themselves.
-        viewModelScope.launch(Dispatchers.IO) {
-            appDatabase.mediaAlbumDao().selectMediaAlbumsByIds(ids).apply {
-                onFinish(this)
+        // Only the query runs on an IO worker thread. onFinish runs on the main thread, so callers
+        // can update UI from it directly.
+        viewModelScope.launch {
+            val previews = withContext(Dispatchers.IO) {
+                appDatabase.mediaAlbumDao().selectMediaAlbumsByIds(ids)
             }
+            onFinish(previews)
         }
     }
 
@@ -49,10 +52,11 @@
         ids: List<Int>,
         onFinish: (List<DownloadPreviewEntity>) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            appDatabase.downloadPreviewDao().selectDownloadsByIds(ids).apply {
-                onFinish(this)
+        viewModelScope.launch {
+            val previews = withContext(Dispatchers.IO) {
+                appDatabase.downloadPreviewDao().selectDownloadsByIds(ids)
             }
+            onFinish(previews)
         }
     }
 
@@ -60,12 +64,12 @@
         entities: List<DownloadPreviewEntity>,
         onFinish: (Boolean) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // The repository's Boolean result is passed to onFinish unchanged as the success flag.
-            downloadFolderRepository.deleteDownloads(downloads = entities)
-                .apply {
-                    onFinish(this)
-                }
+            val success = withContext(Dispatchers.IO) {
+                downloadFolderRepository.deleteDownloads(downloads = entities)
+            }
+            onFinish(success)
         }
     }
 
@@ -73,12 +77,12 @@
         entities: List<MediaPreviewEntity>,
         onFinish: (Boolean) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // Same pattern as deleteDownloads, but for album media entities.
-            mediaLibraryRepository.deleteMedia(entities = entities)
-                .apply {
-                    onFinish(this)
-                }
+            val success = withContext(Dispatchers.IO) {
+                mediaLibraryRepository.deleteMedia(entities = entities)
+            }
+            onFinish(success)
         }
     }
 
